The bundle factory that takes a create option refuses more than 26 items for the numbered option too, although that option uses no letters. Every call also starts again at A, Z or 000, so two batches with the same keyword cannot follow each other in title order. Tests that sort or page through many bundles need both. Please allow numbered batches for as long as three digits last, and let a caller optionally say at which position a batch starts, for letters and numbers alike. Positions that are negative or run out should be rejected. Existing calls of up to 26 items must give what they give today.

The factory that takes a create option exists to give bundles titles in a known order. Options 1 and 2 place a letter before the generated title, rising from A or falling from Z, and option 3 builds the title from a three-digit index and six random characters. Before any of that happens, one condition rejects every non-zero option as soon as more than 26 items are requested. The comment above it even says that this covers option 3, which uses no letters.

For the letter options the limit makes sense, because after Z the character arithmetic runs into punctuation. For numbers it has no such basis. The index is padded to three characters, so 000 to 999 are all available and sort correctly as text. A caller who asks for 30 numbered bundles gets the message "Can not alpha order more than 26 items", which describes a problem that option 3 does not have.

The second gap is the starting point. Both letters are initialised to fixed values and the number comes straight from the loop index, so each call begins at the same place. Take the keyword "Math", option 1 and three items: the titles begin with "Math A", "Math B" and "Math C". A second identical call produces the same three beginnings again, and the order between the two batches then depends on whatever generated text follows the letter.

I want one notion that serves all three ordered options, so I use a zero-based position. Position 0 is A for option 1, Z for option 2 and 000 for option 3. With a first position of 3, the second "Math" batch begins with D, E and F, while option 2 would begin with W. The numbered option simply adds the position to its loop index. The loop still steps the letters exactly as before.

The position goes into a four-argument overload, and the three-argument form delegates to it with 0. That keeps the signature that other code may call and leaves a single body that builds titles. I prefer this to a separate method for numbered bundles, since that would leave the letter options with the restart problem and repeat the keyword handling. The new first position does not alter the keyword: an empty one still adds no prefix.

For the numbered limit I considered padding to as many digits as the largest index needs, which would remove the limit altogether. With batches that goes wrong: a first call would use three digits and a later one four, and "1000" sorts before "999" as text. A fixed width with a firm limit of 1000 positions is the honest contract. Going past it raises a BaseException, just as running out of letters does.

The limit now has to consider where the batch starts as well as how long it is. I compare the number of items with the positions left after the first one. Subtracting the start from the limit, once negative starts are rejected, also avoids an integer overflow that adding two large arguments could cause. Two numbered items starting at 998 fit exactly and become 998 and 999, while three items from there are refused.

Negative positions are refused for every option, including 0. Option 0 does not use the position at all, but a negative value is a mistake in the caller, and treating it the same everywhere is easier to explain. Otherwise option 0 remains unlimited. An option value with no case of its own falls to the default branch today and is still capped at 26, because I see no reason to change an outcome that nobody needs changed.

The wording of the alpha message stays character for character when the batch starts at position 0, in case a test compares it. When the start is later, the bare sentence would puzzle someone who asked for only ten items from position 20, so the message then also names the starting position. The numbered option gets its own sentence, which speaks of 1000 items instead of borrowing the alphabetical one.

The only differences that an existing caller can notice are that option 3 with 27 to 1000 items now succeeds where it used to throw, and that above 1000 items it throws with its own message. Numbered titles for 26 items or fewer keep the same prefix, the same three digits and the same random tail. I know that TestStateTextbookBundleJoin has factories that accept a single finished TestStateTextbookBundle; they do not depend on how its title was numbered, so they should be unaffected.

The comments need attention along with the code. The remark that option 3 shares the cap becomes false and has to go, and the parameter text for the create option says nothing about what the values mean, which matters more once the limits differ. I describe the options there, and put the meaning of a position on the new overload. The limits and the digit width become named constants so that the check and the padding rest on the same stated facts.

A test should pin down the boundaries: 26 letters accepted and 27 refused, 1000 numbers accepted and 1001 refused, and the same edges reached through a later start, such as one letter item at position 25 versus two. It should check that option 3 with 30 items and an empty keyword runs from "000 " to "029 ", that two consecutive batches sort one after the other, and that a start of -1 is refused even for option 0. Comparing only the prefixes is necessary, because the rest of each title is generated.

@@ -20,6 +20,15 @@
     public boolean isDistrictObject() {
         return true;
     }
+
+    /** The create option that numbers the titles instead of putting letters before them. */
+    private static final int NUMBERED_OPTION = 3;
+    /** Number of positions from A to Z. */
+    private static final int LETTER_POSITIONS = 26;
+    /** Digits used by the numbered option. */
+    private static final int NUMBER_WIDTH = 3;
+    /** Number of positions from 000 to 999; longer numbers would not sort correctly as text. */
+    private static final int NUMBER_POSITIONS = 1000;
 
     private List<TestStateTextbookBundleJoin.BundleTargetAndCount> bundles = new ArrayList<TestStateTextbookBundleJoin.BundleTargetAndCount>();
 
@@ -44,20 +53,36 @@
     /**
      * Creates an array of bundle items.
      * @param numberOfItems The number of TestStateTextbookBundle objects to create.
-     * @param createOption  The create option to use to build the TestStateTextbookBundle items in the array.
+     * @param createOption  The create option to use to build the TestStateTextbookBundle items in the array:
+     *                      1 puts ascending letters from A before the titles (up to 26 items),
+     *                      2 puts descending letters from Z before the titles (up to 26 items),
+     *                      3 builds the titles from ascending numbers from 000 (up to 1000 items),
+     *                      0 leaves the generated titles unordered.
      * @param commonTitleKeyword  The keyword prefixed to every title; may be empty.
      */
     public static TestStateTextbookBundle[] createArray(int numberOfItems, int createOption, String commonTitleKeyword) throws BaseException {
-        char firstLetter = 'A';
-        char lastLetter = 'Z';
+        return TestStateTextbookBundle.createArray(numberOfItems, createOption, commonTitleKeyword, 0);
+    }
+
+    /**
+     * Creates an array of bundle items whose order starts at the given position, so that
+     * several batches with the same keyword can follow each other in title order.
+     * @param numberOfItems The number of TestStateTextbookBundle objects to create.
+     * @param createOption  The create option, as for the method without a first position.
+     * @param commonTitleKeyword  The keyword prefixed to every title; may be empty.
+     * @param firstPosition  The zero-based position of the first item. Position 0 is A for option 1,
+     *                       Z for option 2 and 000 for option 3. Option 0 does not use it, but it
+     *                       must never be negative.
+     */
+    public static TestStateTextbookBundle[] createArray(int numberOfItems, int createOption, String commonTitleKeyword, int firstPosition) throws BaseException {
+        char firstLetter = (char) ('A' + firstPosition);
+        char lastLetter = (char) ('Z' - firstPosition);
         // The keyword gets a trailing space only when it is non-empty; for example, "Math" with
         // option 1 gives "Math A" followed by the generated title. An empty keyword adds no
         // prefix.
         commonTitleKeyword = StringHelper.isEmpty(commonTitleKeyword) ? "" : commonTitleKeyword + " ";
         TestStateTextbookBundle[] bcs = new TestStateTextbookBundle[numberOfItems];
-        // Every non-zero option is capped at 26 items, even option 3, which uses no letters.
-        if (createOption != 0 && numberOfItems > 26)
-            throw new BaseException("Can not alpha order more than 26 items");
+        checkPositions(numberOfItems, createOption, firstPosition);
         for (int i = 0; i < bcs.length; i++) {
             bcs[i] = new TestStateTextbookBundle();
             // Unlike the other factories, the default case still prefixes the keyword.
@@ -68,8 +93,8 @@
                 case 2:
                     bcs[i].title = commonTitleKeyword + lastLetter + bcs[i].title;
                     break;
-                case 3:
-                    String sIndex = StringHelper.rightJustify(String.valueOf(i), 3, '0');
+                case NUMBERED_OPTION:
+                    String sIndex = StringHelper.rightJustify(String.valueOf(firstPosition + i), NUMBER_WIDTH, '0');
                     // Option 3 sets only the title, for example "007 " plus six random characters
                     // after the keyword; the author is left unchanged.
                     bcs[i].title = commonTitleKeyword + sIndex + " " + RandomHelper.getChars(6);
@@ -82,6 +107,24 @@
             firstLetter++;
         }
         return bcs;
+    }
+
+    /**
+     * Checks that the create option has enough letters or numbers left for all items.
+     */
+    private static void checkPositions(int numberOfItems, int createOption, int firstPosition) throws BaseException {
+        if (firstPosition < 0)
+            throw new BaseException("First position can not be negative: " + firstPosition);
+        // Option 0 does not order the items, so it has no limit.
+        if (createOption == 0)
+            return;
+        boolean numbered = createOption == NUMBERED_OPTION;
+        int positions = numbered ? NUMBER_POSITIONS : LETTER_POSITIONS;
+        if (numberOfItems > positions - firstPosition) {
+            String start = firstPosition == 0 ? "" : " (starting at position " + firstPosition + ")";
+            throw new BaseException("Can not " + (numbered ? "number" : "alpha") + " order more than "
+                    + positions + " items" + start);
+        }
     }
 
     /**
